The constants in this class use several numbering schemes that share the same small integers: event codes, PLATFORM ids, top-level store ids, order states and PAY result codes. A bare number such as 1 or 5 means different things depending on the scheme. The class only holds the values, so anyone reading a logged code or a callback argument has to find the matching constant by hand, and -14 has two event names. Each scheme should be able to turn a number (or a login id string) back into the name of its constant. A value the scheme does not define should be reported clearly as unknown, without being guessed from another scheme.

The class is a flat store of values. Several of its int schemes use the same range of numbers. EVENT holds lifecycle codes from -2001 to -14 and notification codes from 1000 upward. PLATFORM holds 46 distinct ids between 3 and 198. The top-level store ids (XIAOMI, VIVO, HUAWEI and the rest) are another set between 5 and 21. The order-state codes SUCCESS through PAY_CANCEL run from -2 to 5. The nested PAY interface holds 0, 1, -1 and -2. The existing comments already warn that a number only has meaning together with the set it came from. Nothing in the class acts on that warning. It offers no way to go from a number back to a name.

This shows up in the program. CommonPurchase passes Constant.FAIL, which is 3, as the code argument of loginFail and logoutFail. A listener that receives 3 has no help from this class in saying what 3 is. Under PAY, 3 is nothing. Under the order states it is FAIL. As a PLATFORM id it is TENCENT_SINGLE. The same problem applies to event codes moving through Unity callbacks. The number 1009 is EVENT.PAY, and a reader can easily mix it up with the unrelated PAY interface because only the names match.

I want one lookup per scheme, placed beside the values it describes, that returns the constant's own field name. The name of the method carries the scheme, so the caller has to say which set a number belongs to. That is the point the existing comments keep making. A single generic "describe this int" helper would have to guess between schemes, and the overlaps make a guess wrong for most small numbers. For a value a scheme does not define, the lookup returns null, not a made-up label, so the result can also serve as an "is this a known code" test.

I considered building the names by reflection over the declared fields. The fields are plain interface members, so that would work for some sets. But it would silently pick one of the two -14 event fields. It would also pick up the non-final top-level String fields and anything added later without review. A spelled-out switch keeps each scheme's membership explicit. Because the case labels are qualified compile-time constants such as EVENT.LOGIN_SUCCESS, the compiler itself rejects two labels with the same value.

That compiler check matters most for EVENT. ACTIVITY_ON_CONFIGURATION_CHANGED is -13 - 1 and ACTIVITY_ON_CONFIGURATION_CHANGE is the literal -14. The existing comment already says a switch listing both does not compile. So eventName can have only one label for -14. I give it ACTIVITY_ON_CONFIGURATION_CHANGED and amend that comment to say so. Every other EVENT value is distinct. The application codes run -1000 to -1007. The two activity codes are -2000 and -2001. The notification block is 1000 to 1015. THIRD_LOGIN is 1100, with 1101 to 1104 as literals and 1105 to 1111 derived. VERIFY_AGE_EVENT is 190. The 2000 block covers 2001 to 2006, and the 1200 block holds 1201 and 1202. The switch therefore compiles with 48 labels. If someone later moves THIRD_LOGIN so the derived codes collide with the literals, the build fails at the lookup instead of at run time. CAPTURE_SCREEN_ID (-5000) is not an EVENT member and stays unknown to eventName.

PLATFORM is also a good fit for a switch. Its comment states that each id is distinct, and the 46 values I checked are. platformName uses qualified labels such as PLATFORM.QIHOO360_SINGLE. Inside the class some of these names, such as QIHOO360, would otherwise resolve to the top-level store fields.

The top-level store ids are the awkward case. All of them except M4399 are non-final, so they are not constant expressions and cannot be case labels. storeName therefore compares against the current field values in declaration order and returns the first match. This is honest about what those fields are: if code reassigns XIAOMI, the lookup follows the new value. If an assignment makes two store ids equal, the one declared earlier wins. I document both behaviours instead of hiding them. NONE_EXISTED_ID is negative, so it matches neither a PLATFORM id nor a store id. Both lookups return null for it.

The two result-code sets are the case most likely to confuse people, so each gets its own method. orderStateName covers SUCCESS 1, PAYING 2, FAIL 3, CANCEL 4, ERROR 5, PAY_ERROR -1 and PAY_CANCEL -2. payResultName covers PAY.SUCCESS 0, PAY.FAIL 1, PAY.CANCEL -1 and PAY.PROCESSING -2. Inside the class, an unqualified SUCCESS means the top-level 1, while PAY.SUCCESS resolves to the nested interface because no variable named PAY is in scope there. The labels written in each switch therefore point at the intended set. I also extend the order-state comment, which already lists these overlaps, to point at the two separate lookups.

Login ids are Strings, so loginIdName compares with equals on the constant side. A null argument then returns null instead of throwing, which matches how every lookup reports a value it does not know.

Some concrete values under the present and new code. Take the number 5. Today the class only lets someone scan the file, where 5 appears as PLATFORM.GOOGLE, the store id VIVO and the order state ERROR. With the lookups, platformName(5) gives "GOOGLE", storeName(5) gives "VIVO", orderStateName(5) gives "ERROR", payResultName(5) gives null and eventName(5) gives null. Take 1. orderStateName(1) is "SUCCESS" and payResultName(1) is "FAIL", which is exactly the overlap the comments describe. platformName(1) is null. For the argument CommonPurchase sends today, orderStateName(Constant.FAIL) is "FAIL" and payResultName(Constant.FAIL) is null. For the events, eventName(1009) is "PAY", eventName(-14) is "ACTIVITY_ON_CONFIGURATION_CHANGED" and eventName(1016) is null. loginIdName("6") is "FACEBOOK" and loginIdName("7") is null.

No existing value, name or type changes. The methods are new static members of the class, and nothing is added inside the interfaces, so no interface static methods are needed. The uses in the program still compile and get the same values: Constant.FAIL, Constant.TAG and the PLATFORM ids BRADEDEX and TAPTAP are untouched. The header comment gains a sentence describing the lookups, so it stays accurate about what the class contains. Its statement that the only value computed at run time is the query-order address is still true of the fields.

I keep the case bodies on one line each, the label followed by the return. With close to a hundred and twenty entries, the usual two-line form would double the length without making anything clearer. The switches still end in a default that returns null, so an unknown code never falls through.

A test should check that every EVENT field maps to its own name, and that both -14 fields come back as ACTIVITY_ON_CONFIGURATION_CHANGED. It should do the same for all 46 PLATFORM ids, all seven order states, all four PAY codes, the twelve store ids and both login ids. It should confirm null for values outside each set, such as 1016, 0 for platforms, NONE_EXISTED_ID and null login ids. It should also pin down the scheme separation with the shared numbers 1 and 5 as above. For storeName, a test that reassigns VIVO and checks the lookup follows it, then restores the value, fixes the run-time reading behaviour.

@@ -5,7 +5,9 @@
  * interface is first initialized. The nested interfaces group related values, and their fields are
  * implicitly public, static and final. Several numbering schemes reuse the same small integers
  * (event codes, PLATFORM ids, top-level store ids, two sets of result codes), so a number only has
- * meaning together with the set it came from.
+ * meaning together with the set it came from. One lookup method per scheme turns a number (or,
+ * for login ids, a string) back into the name of the constant that holds it, and returns null
+ * for a value that the scheme does not define.
  */
 package com.braletor.lib_billing.common.util;
 
@@ -157,7 +159,8 @@
 
         /**
          * -14 equals ACTIVITY_ON_CONFIGURATION_CHANGED, so the two cannot be told apart at run
-         * time, and a switch that lists both as case labels does not compile.
+         * time, and a switch that lists both as case labels does not compile. eventName therefore
+         * reports -14 only as ACTIVITY_ON_CONFIGURATION_CHANGED.
          */
         int ACTIVITY_ON_CONFIGURATION_CHANGE = -14;
 
@@ -235,12 +238,82 @@
     }
 
     /**
+     * Returns the EVENT field name for an event code, or null when the code is not an EVENT value.
+     * Event codes share small integers with other schemes, so only pass numbers that came from
+     * EVENT. -14 is declared twice and comes back as ACTIVITY_ON_CONFIGURATION_CHANGED;
+     * CAPTURE_SCREEN_ID is not an EVENT value and gives null.
+     */
+    public static String eventName(int code) {
+        switch (code) {
+            case EVENT.ACTIVITY_WINDOW_FOCUS_CHANGE: return "ACTIVITY_WINDOW_FOCUS_CHANGE";
+            case EVENT.ACTIVITY_ON_CONFIGURATION_CHANGED: return "ACTIVITY_ON_CONFIGURATION_CHANGED";
+            case EVENT.ACTIVITY_ON_REQUEST_PERMISSIONS_RESULT: return "ACTIVITY_ON_REQUEST_PERMISSIONS_RESULT";
+            case EVENT.APPLICATION_ON_CREATE: return "APPLICATION_ON_CREATE";
+            case EVENT.APPLICATION_ON_START: return "APPLICATION_ON_START";
+            case EVENT.APPLICATION_ON_RESUME: return "APPLICATION_ON_RESUME";
+            case EVENT.APPLICATION_ON_PAUSE: return "APPLICATION_ON_PAUSE";
+            case EVENT.APPLICATION_ON_STOP: return "APPLICATION_ON_STOP";
+            case EVENT.APPLICATION_ON_RESTART: return "APPLICATION_ON_RESTART";
+            case EVENT.APPLICATION_ON_DESTROY: return "APPLICATION_ON_DESTROY";
+            case EVENT.APPLICATION_ON_TERMINATE: return "APPLICATION_ON_TERMINATE";
+            case EVENT.LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+            case EVENT.LOGIN_FAIL: return "LOGIN_FAIL";
+            case EVENT.LOGIN_CANCEL: return "LOGIN_CANCEL";
+            case EVENT.LOGOUT_SUCCESS: return "LOGOUT_SUCCESS";
+            case EVENT.LOGOUT_FAIL: return "LOGOUT_FAIL";
+            case EVENT.LOGOUT_CANCEL: return "LOGOUT_CANCEL";
+            case EVENT.PAY_SUCCESS: return "PAY_SUCCESS";
+            case EVENT.PAY_FAIL: return "PAY_FAIL";
+            case EVENT.PAY_CANCEL: return "PAY_CANCEL";
+            case EVENT.PAY: return "PAY";
+            case EVENT.PLATFORM_INFO: return "PLATFORM_INFO";
+            case EVENT.EXTRA_INITIALIZATION: return "EXTRA_INITIALIZATION";
+            case EVENT.GAME_ROLE_INFO: return "GAME_ROLE_INFO";
+            case EVENT.AUTOMATIC_LOGIN: return "AUTOMATIC_LOGIN";
+            case EVENT.GENERAL_PARAMETERS: return "GENERAL_PARAMETERS";
+            case EVENT.CAPTURE_SCREEN: return "CAPTURE_SCREEN";
+            case EVENT.THIRD_LOGIN: return "THIRD_LOGIN";
+            case EVENT.THIRD_PAY_SIGN: return "THIRD_PAY_SIGN";
+            case EVENT.THIRD_PAY_VERIFY_ORDER: return "THIRD_PAY_VERIFY_ORDER";
+            case EVENT.THIRD_PAY_RE_VERIFY_ORDER: return "THIRD_PAY_RE_VERIFY_ORDER";
+            case EVENT.THIRD_QUERY_ORDER: return "THIRD_QUERY_ORDER";
+            case EVENT.THIRD_LOGIN_SUCCESS: return "THIRD_LOGIN_SUCCESS";
+            case EVENT.THIRD_CREATE_ORDER_SUCCESS: return "THIRD_CREATE_ORDER_SUCCESS";
+            case EVENT.THIRD_GET_SIGN_SUCCESS: return "THIRD_GET_SIGN_SUCCESS";
+            case EVENT.THIRD_LOGIN_FAIL: return "THIRD_LOGIN_FAIL";
+            case EVENT.THIRD_CREATE_ORDER_FAIL: return "THIRD_CREATE_ORDER_FAIL";
+            case EVENT.THIRD_GET_SIGN_FAIL: return "THIRD_GET_SIGN_FAIL";
+            case EVENT.THIRD_CREATE_ORDER: return "THIRD_CREATE_ORDER";
+            case EVENT.VERIFY_AGE_EVENT: return "VERIFY_AGE_EVENT";
+            case EVENT.REQUEST_LOGIN_IDS: return "REQUEST_LOGIN_IDS";
+            case EVENT.SEND_LOGIN_IDS: return "SEND_LOGIN_IDS";
+            case EVENT.REQUEST_THIRD_LOGIN: return "REQUEST_THIRD_LOGIN";
+            case EVENT.THIRD_LOGIN_INFO: return "THIRD_LOGIN_INFO";
+            case EVENT.HUAWEI_PRODUCT_INFO: return "HUAWEI_PRODUCT_INFO";
+            case EVENT.TW_DELETE_ACCOUNT: return "TW_DELETE_ACCOUNT";
+            case EVENT.GET_PHONE_INFO: return "GET_PHONE_INFO";
+            case EVENT.THIRD_QUERY_SUBSCRIPTION: return "THIRD_QUERY_SUBSCRIPTION";
+            default: return null;
+        }
+    }
+
+    /**
      * Login ids are Strings, unlike the int ids in PLATFORM, so comparing one with an int needs a
      * conversion such as String.valueOf.
      */
     public interface LOGIN_ID {
         String FACEBOOK = "6";
         String GOOGLE = "5";
+    }
+
+    /**
+     * Returns the LOGIN_ID field name for a login id string, or null when the id is null or not a
+     * LOGIN_ID value.
+     */
+    public static String loginIdName(String id) {
+        if (LOGIN_ID.FACEBOOK.equals(id)) return "FACEBOOK";
+        if (LOGIN_ID.GOOGLE.equals(id)) return "GOOGLE";
+        return null;
     }
 
     /**
@@ -284,7 +357,8 @@
     /**
      * Each id in this interface is distinct. Single and online variants have no fixed offset
      * between them (14 and 61, 3 and 62), so one cannot be derived from the other. These ids also
-     * differ from the top-level store ids of the same names.
+     * differ from the top-level store ids of the same names; platformName and storeName look up
+     * the two schemes separately.
      */
     public interface PLATFORM {
         int BRADEDEX = 47;
@@ -337,6 +411,62 @@
     }
 
     /**
+     * Returns the PLATFORM field name for a platform id, or null when the id is not a PLATFORM
+     * value. Top-level store ids are a different scheme and are looked up with storeName.
+     */
+    public static String platformName(int id) {
+        switch (id) {
+            case PLATFORM.BRADEDEX: return "BRADEDEX";
+            case PLATFORM.HAOYOUKUAIBAO: return "HAOYOUKUAIBAO";
+            case PLATFORM.QIHOO360_SINGLE: return "QIHOO360_SINGLE";
+            case PLATFORM.QIHOO360: return "QIHOO360";
+            case PLATFORM.TENCENT_SINGLE: return "TENCENT_SINGLE";
+            case PLATFORM.TENCENT: return "TENCENT";
+            case PLATFORM.HUAWEI_SINGLE: return "HUAWEI_SINGLE";
+            case PLATFORM.HUAWEI: return "HUAWEI";
+            case PLATFORM.LENOVO: return "LENOVO";
+            case PLATFORM.LENOVO_SINGLE: return "LENOVO_SINGLE";
+            case PLATFORM.M4399: return "M4399";
+            case PLATFORM.OPPO_SINGLE: return "OPPO_SINGLE";
+            case PLATFORM.OPPO: return "OPPO";
+            case PLATFORM.SAMSUNG: return "SAMSUNG";
+            case PLATFORM.SAMSUNG_SINGLE: return "SAMSUNG_SINGLE";
+            case PLATFORM.UC: return "UC";
+            case PLATFORM.UC_SINGLE: return "UC_SINGLE";
+            case PLATFORM.VIVO_SINGLE: return "VIVO_SINGLE";
+            case PLATFORM.M4399_SINGLE: return "M4399_SINGLE";
+            case PLATFORM.VIVO: return "VIVO";
+            case PLATFORM.WIFI: return "WIFI";
+            case PLATFORM.XIAOMI: return "XIAOMI";
+            case PLATFORM.XIAOMI_SINGLE: return "XIAOMI_SINGLE";
+            case PLATFORM.MEIZU_SINGLE: return "MEIZU_SINGLE";
+            case PLATFORM.TANCHENG: return "TANCHENG";
+            case PLATFORM.MEIZU: return "MEIZU";
+            case PLATFORM.SHANGYOU: return "SHANGYOU";
+            case PLATFORM.LEHIHI: return "LEHIHI";
+            case PLATFORM.DANGLE: return "DANGLE";
+            case PLATFORM.TAPTAP: return "TAPTAP";
+            case PLATFORM.GOOGLE: return "GOOGLE";
+            case PLATFORM.BAIDU: return "BAIDU";
+            case PLATFORM.YESHEN: return "YESHEN";
+            case PLATFORM.GUOPAN: return "GUOPAN";
+            case PLATFORM.BAIDUDUOKU: return "BAIDUDUOKU";
+            case PLATFORM.SHANQU: return "SHANQU";
+            case PLATFORM.JIUYAO: return "JIUYAO";
+            case PLATFORM.FENGQU: return "FENGQU";
+            case PLATFORM.FENGQU26: return "FENGQU26";
+            case PLATFORM.HANFENG: return "HANFENG";
+            case PLATFORM.TT: return "TT";
+            case PLATFORM.CC: return "CC";
+            case PLATFORM.YOUXIFAN: return "YOUXIFAN";
+            case PLATFORM.GIONEE_SINGLE: return "GIONEE_SINGLE";
+            case PLATFORM.MEITU: return "MEITU";
+            case PLATFORM.BAIDU_SINGLE: return "BAIDU_SINGLE";
+            default: return null;
+        }
+    }
+
+    /**
      * Every address here except URL_QUERY_ORDER is a constant expression folded at compile time.
      * Each verify address is SERVER_NOTIFY plus a path that ends in a slash.
      */
@@ -438,9 +568,32 @@
     public static int TENCENT = 21;
 
     /**
+     * Returns the name of the top-level store id field holding the given value, or null when none
+     * does. Most of these fields are not final, so the current values are compared in declaration
+     * order: a reassigned field is found under its new value, and if two fields come to hold the
+     * same value the one declared first wins.
+     */
+    public static String storeName(int id) {
+        if (id == XIAOMI) return "XIAOMI";
+        if (id == VIVO) return "VIVO";
+        if (id == HUAWEI) return "HUAWEI";
+        if (id == OPPO) return "OPPO";
+        if (id == M4399) return "M4399";
+        if (id == SAMSUNG) return "SAMSUNG";
+        if (id == UC) return "UC";
+        if (id == BAIDU) return "BAIDU";
+        if (id == GIONEE) return "GIONEE";
+        if (id == MEIZU) return "MEIZU";
+        if (id == QIHOO360) return "QIHOO360";
+        if (id == TENCENT) return "TENCENT";
+        return null;
+    }
+
+    /**
      * Order-state codes: SUCCESS 1, PAYING 2, FAIL 3, CANCEL 4, ERROR 5, plus PAY_ERROR -1 and
      * PAY_CANCEL -2. They overlap the nested PAY codes with other meanings: 1 is SUCCESS here but
-     * PAY.FAIL there, and -1 is PAY_ERROR here but PAY.CANCEL there.
+     * PAY.FAIL there, and -1 is PAY_ERROR here but PAY.CANCEL there. orderStateName and
+     * payResultName keep the two sets apart.
      */
     public static final int SUCCESS = 1;
     public static final int FAIL = 3;
@@ -451,6 +604,23 @@
     public static final int PAY_CANCEL = -2;
 
     /**
+     * Returns the name of the top-level order-state code, or null when the code is not one of
+     * them. Codes from the nested PAY interface are looked up with payResultName.
+     */
+    public static String orderStateName(int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case PAYING: return "PAYING";
+            case FAIL: return "FAIL";
+            case CANCEL: return "CANCEL";
+            case ERROR: return "ERROR";
+            case PAY_ERROR: return "PAY_ERROR";
+            case PAY_CANCEL: return "PAY_CANCEL";
+            default: return null;
+        }
+    }
+
+    /**
      * Inside this interface, SUCCESS, FAIL and CANCEL hide the top-level fields of the same names,
      * so outside code has to write PAY.SUCCESS and so on to get 0, 1 and -1.
      */
@@ -459,6 +629,20 @@
         int FAIL = 1;
         int CANCEL = -1;
         int PROCESSING = -2;
+    }
+
+    /**
+     * Returns the PAY field name for a payment result code, or null when the code is not a PAY
+     * value. Top-level order-state codes are looked up with orderStateName.
+     */
+    public static String payResultName(int code) {
+        switch (code) {
+            case PAY.SUCCESS: return "SUCCESS";
+            case PAY.FAIL: return "FAIL";
+            case PAY.CANCEL: return "CANCEL";
+            case PAY.PROCESSING: return "PROCESSING";
+            default: return null;
+        }
     }
 
     public static String PhoneInfo_APP_ID = "BRADEDEX_APP_ID";
